The auto-advancing timer behind the banners, cover pages and push notes can only be started fresh or stopped. Every start puts the cycle back at the beginning. A carousel that wants to stop ticking for a while, say during a touch or while hidden, and then carry on has to start again from the first item. It also has to remember the delay and period itself. Add a way to continue the cycle after it has been stopped, from wherever it was, using the last item count and timings. Callers should also be able to ask whether the timer is currently running.

Today startTimer does everything in one go. It calls cancelTimer, returns early when itemSize is below 2, stores itemSize, forces mCurrentPosition back to DEF_VALUE, builds a daemon Timer with a TimerTask and schedules it with the given delay and period. cancelTimer cancels and purges mTimer and nulls it. So the only way to get ticks again after a cancel is another startTimer, and that always resets the position. The delay and period are not kept anywhere, so the caller has to pass them again.

For a carousel that pauses on touch this is awkward. Take itemSize 3. After two ticks the callback has received 1 and 2, and mCurrentPosition is 2. If the caller then cancels and later calls startTimer(3, 5000, 5000), the ticks send 1, 2, 0, and the view jumps back to the second item. What the caller wants is 0, 1, 2, carrying on from the item it stopped on.

My plan is a resumeTimer method that schedules the same repeating task again without touching mCurrentPosition. It uses the item count, delay and period of the last startTimer call. To support it I keep two new fields, mDelayTime and mPeriodTime, which startTimer fills in. I also split the part that creates the Timer and TimerTask into a private scheduleTask(delayTime, timerTime), so startTimer and resumeTimer share one scheduling path. The task body itself stays exactly as it is. The parameter names of scheduleTask match those in the existing schedule call, so the lines that build the task and call mTimer.schedule move into the helper unchanged. The daemon-thread comment moves with the Timer construction.

An alternative the code suggests is to make startTimer skip the position reset when the caller has set a position first. Two of the callers already call setCurrentPosition and startTimer, though, and quietly changing what startTimer does to the position would change today's results for them. A separate method leaves startTimer's contract alone. Adding optional parameters to startTimer would make callers repeat values the object can remember, so I reject that too.

resumeTimer has to behave sensibly in a few states. If a timer is already running (mTimer is not null), it does nothing rather than stacking a second Timer. The existing field is the natural running flag, because cancelTimer nulls it. If startTimer has never been called, itemSize is still DEF_VALUE, which is 0. The same guard that startTimer uses, itemSize below 2, then makes resume a no-op. I also expose isRunning, which returns whether mTimer is non-null, so a view can decide whether a pause or resume is needed.

One gap needs closing so that the guard means the right thing. Today startTimer returns before storing itemSize when the new size is below 2. After startTimer(1, ...) following an earlier startTimer(4, ...), itemSize would still be 4, and a resume would cycle through four items that no longer exist. I move the assignment to itemSize ahead of the size check. A start with a one-item list then leaves itemSize at 1, and resume correctly declines to schedule. Nothing else reads itemSize except the tick, and the early return still schedules nothing, so startTimer's visible behavior for current callers is unchanged. They still get a cancel, no new timer below two items, and a reset to 0 otherwise.

The position a resume continues from can be anything setCurrentPosition put there. The tick already handles that: it increments first, then wraps to DEF_VALUE when the value reaches itemSize or more. A resume after setCurrentPosition(2) with itemSize 3 therefore sends 0, then 1. After setCurrentPosition(7) it also sends 0 first. The existing javadoc on setCurrentPosition stays true, and I extend it to say that a resume continues from this value too. I update the class header comment so it mentions resuming, and I update the startTimer javadoc to say that the item count, delay and period are remembered.

I leave cancelTimer alone. A message already queued on mHandler before a cancel can still arrive, as it can today. Clearing it would change what existing callers see from a plain cancel, and that is outside this feature. Threading stays as before: resumeTimer is meant to be called from the same thread as startTimer and cancelTimer, and the callback still runs on the looper that constructed the object.

A test should pin down several things. With itemSize 3, cancelling after the ticks 1 and 2 and then calling resumeTimer should deliver 0, 1, 2, while startTimer in the same spot should deliver 1, 2, 0. resumeTimer before any start, after startTimer with one item, or while running should schedule nothing, and isRunning should stay as it was. isRunning should be false after cancelTimer and true after startTimer with at least two items. A resume should use the delay and period from the last start.

@@ -2,8 +2,9 @@
  * Cycles an index through 0 to itemSize-1 on a java.util.Timer thread and passes each new index to
  * a CustomTimerHandler through an Android Handler. The callback therefore runs on the looper of
  * the thread that constructed this object, not on the timer thread. startTimer cancels any running
- * timer, resets the position and schedules a repeating task, and cancelTimer stops it. A caller
- * can also read or move the position the cycle continues from.
+ * timer, resets the position and schedules a repeating task, and cancelTimer stops it.
+ * resumeTimer schedules the cycle again from the current position with the item count, delay and
+ * period of the last start. A caller can also read or move the position the cycle continues from.
  */
 package com.norvetra.util.view;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The next tick sends this value plus one, or 0 once that reaches itemSize.
+     * The next tick sends this value plus one, or 0 once that reaches itemSize. This holds for a
+     * running timer and for the first tick after resumeTimer.
      */
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
@@ -46,6 +48,8 @@
     private int mCurrentPosition = DEF_VALUE;
     private CustomTimerHandler mTimerHandler;
     private int itemSize = DEF_VALUE;
+    private long mDelayTime;
+    private long mPeriodTime;
 
     private Timer mTimer;
     private TimerTask mTimeTask;
@@ -72,15 +76,37 @@
     /**
      * delayTime is the number of milliseconds before the first tick and timerTime the period
      * between ticks. Any earlier timer is always cancelled. With fewer than two items nothing new
-     * is scheduled.
+     * is scheduled. The item count, delay and period are remembered for resumeTimer.
      */
     public void startTimer(int itemSize, long delayTime, long timerTime) {
         this.cancelTimer();
+        this.itemSize = itemSize;
         if (itemSize < 2) {
             return;
         }
-        this.itemSize = itemSize;
         mCurrentPosition = DEF_VALUE;
+        this.mDelayTime = delayTime;
+        this.mPeriodTime = timerTime;
+        scheduleTask(delayTime, timerTime);
+    }
+
+    /**
+     * Schedules the cycle again after cancelTimer without resetting the position, using the item
+     * count, delay and period of the last startTimer call. Does nothing while a timer is running,
+     * before any startTimer call, or when the last call had fewer than two items.
+     */
+    public void resumeTimer() {
+        if (mTimer != null || itemSize < 2) {
+            return;
+        }
+        scheduleTask(mDelayTime, mPeriodTime);
+    }
+
+    public boolean isRunning() {
+        return mTimer != null;
+    }
+
+    private void scheduleTask(long delayTime, long timerTime) {
         // A daemon timer thread does not keep the JVM alive.
         this.mTimer = new Timer(true);
         this.mTimeTask = new TimerTask() {
